The enterprise tab host does not survive being recreated. After a configuration change or after the system restores the app, the framework has to rebuild this fragment, but it only has a constructor that takes the "mine" flag, so restoring it fails. Even if it were rebuilt, every child page would be added a second time on top of the restored ones. The shown tab would also fall back to the default. Rebuilding only the view hits the same double-add problem. The host should come back with the same children and the same selected tab. Creating it from the main screen must keep working as it does today.

Today the fragment is built only through FirmIdentityFragment(boolean isMine), which stores the flag in a plain field. The main screen creates it that way with a replace into its frame layout. That works on a fresh start. When the framework recreates a fragment after a configuration change or process death, though, it instantiates the class reflectively with a public no-argument constructor. This class has none, so restoration cannot succeed. Even if it could, the flag would be lost, because it lives only in a field and never goes into the arguments bundle.

The second problem sits in initFirmFragment and createFirmFragment. The child FragmentManager restores its own children during the parent's onCreate. initView then runs createFirmFragment, which sees null fields after recreation and makes five brand-new children. initFirmFragment adds all five again with transation.add(R.id.mainFirmView, fragment), without any tag, and hides them. The result is ten children in the same container. The restored ones still carry their old visibility, so the restored page and the fresh start page would paint over each other.

There is a milder variant of the same bug. If only the view is destroyed and rebuilt, the fields and the children survive. createFirmFragment keeps the existing instances, as its comment says, and then initFirmFragment calls add on fragments that are already added. The FragmentManager rejects that with an IllegalStateException.

The third gap is the selected tab. mFirmFragmentTag is a public static int. It is not written to the saved instance state, and initFirmFragment unconditionally overwrites it with 4 or 0 depending on mIsMine. So even a perfect restore would land on the default tab rather than the one the user had open.

To fix this, I keep the isMine constructor so the call site on the main screen compiles and behaves the same. It now also puts the flag into an arguments bundle. Next to it I add the public no-argument constructor the framework needs. An onCreate override reads the flag back from the arguments and picks up a saved tab index if there is one. A matching onSaveInstanceState writes mFirmFragmentTag under a private key. onCreate runs before onCreateView, so the restored index is ready by the time initView runs. BaseBinderFragment probably does not declare these two lifecycle methods final, but that still has to be checked. Both overrides call super first.

For the children, I give each one a fixed tag made from a prefix and its tab index. That tag is used both when initFirmFragment adds it and in the add branch of switchFirmFragment. createFirmFragment then first asks the manager for the fragment under that tab's tag, type-checking it with Class.isInstance. It creates a new instance only when nothing matching is found. initFirmFragment now gets the manager before creating the children, since the lookup needs it. It adds only children for which isAdded() is false, and it shows exactly the start page while hiding the other four in the same transaction. That one loop covers a fresh start, a full restore and a view-only rebuild.

One option the code suggests is to skip the whole transaction whenever the children already exist and rely on the manager's restored hidden flags. I prefer to always issue explicit show and hide calls. That way the on-screen state cannot disagree with mFirmFragmentTag and the checked menu item, which initFirmFragment sets from the same index. Another option is to derive the tab purely from whichever child is not hidden and never save an index. The saved index is more direct, though, so I use it first. The visible-child check serves as the fallback for the view-only rebuild, where no instance state is passed to onCreate. Only after both does the mIsMine default of 4 or 0 apply.

The start index therefore resolves in this order. A saved index that falls inside the array bounds comes first. Next is the first child that is added and not hidden. Last is mIsMine ? 4 : 0. The saved index is consumed once, so a later view rebuild does not reuse a stale value. An out-of-range saved value, for example 7, is ignored rather than indexing past the array.

The tab switching benefits from the same single source of truth. The bar listener currently repeats five nearly identical cases, each comparing against mFirmFragmentTag, calling switchFirmFragment and assigning the tag. I fold this into a mapping from item id to index, which returns the no-tab marker for unknown ids, plus one selection routine. That routine ignores invalid or already-shown indexes, hides the current page, shows the new one and records the index. The listener keeps its contract: the five tab ids return true and anything else returns false. The example from the old comment still holds. With tag 4, tapping tab 2 hides child 4, shows child 1 and sets the tag to 1.

exchangeInternalSignFlow currently calls switchFirmFragment(0, 1) after setSelectedItemId(R.id.item_tab2). That assumes the first page is the one showing, and it leaves mFirmFragmentTag unchanged. The bar listener normally fires from setSelectedItemId and has already switched, so the extra call only re-hides child 0. After a restore onto some other tab, though, the hard-coded 0 is exactly the kind of assumption that goes stale. I route it through the same selection routine. It becomes a no-op when the listener has already moved to index 1, and otherwise it hides whatever is really showing. The comment in the broadcast listener that says child 0 is hidden needs updating to match.

Take two concrete cases. On a fresh start from the main screen with isMine true, there is no saved state and no added child, so the start index is 4. FirmMineFragment is shown, menu item 4 is checked and mFirmFragmentTag becomes 4, the same as today. Now suppose the user is on the contract tab, index 2, and the device rotates. Today the rebuild cannot even instantiate the fragment, and a successful instantiation would stack five new children over the restored ones and show index 0. With the change, onSaveInstanceState stores 2 and onCreate reads it back. createFirmFragment finds all five restored children by tag, nothing is added again, child 2 is shown, the others are hidden and menu item 2 is checked.

The class header comment and the comments in initFirmFragment, createFirmFragment, switchFirmFragment and the broadcast listener describe the old add-everything behaviour, so they need rewording. The only new import is android.os.Bundle. mFirmFragmentTag keeps its name, type and public static visibility, since other code may read it.

A test should recreate the host through the framework and check two things. The selected child and the checked menu item must both match what was shown before, and the child FragmentManager must hold exactly five fragments. A second test should rebuild only the view and confirm that no exception is thrown and the previously visible tab remains visible. A third should send the homeFlow broadcast while the fifth tab is showing and confirm that only child 1 ends up visible and mFirmFragmentTag is 1.

@@ -2,15 +2,17 @@
  * Hosts five child pages (ClockHomeFragment, FirmInternalSignFragment,
  * FirmContractPlatformFragment, FirmAddressBookFragment, FirmMineFragment) in one frame and
  * switches among them from a bottom navigation bar, showing the chosen child and hiding the
- * previous one. initView styles the bar, adds every child hidden in one transaction, shows the
- * start page and installs the bar listener. It then registers a broadcast listener and starts
- * TopSpeedClockTimeUtils timing with this fragment as its callback. The public static
- * mFirmFragmentTag holds the shown index, and the bar listener passes it as the page to hide. A
- * homeFlow broadcast opens the second tab at inner page 1; onDetach unregisters the listener and
- * stops the clock utilities.
+ * previous one. initView styles the bar, reuses every child the child FragmentManager already
+ * holds under its fixed tag, adds the missing ones, shows the start page (a saved index, else the
+ * child still visible, else the isMine default) and installs the bar listener. It then registers
+ * a broadcast listener and starts TopSpeedClockTimeUtils timing with this fragment as its
+ * callback. The public static mFirmFragmentTag holds the shown index, is saved with the instance
+ * state, and the bar listener passes it as the page to hide. A homeFlow broadcast opens the
+ * second tab at inner page 1; onDetach unregisters the listener and stops the clock utilities.
  */
 package com.evririx.qyoa.ui.activity.main_identity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,14 +73,56 @@
     //是否默认展示“我的”页
     private boolean mIsMine;
 
+    //参数 / 状态 键
+    private static final String KEY_IS_MINE = "firm_is_mine";
+    private static final String KEY_SELECTED_TAB = "firm_selected_tab";
+    //子片元 tag 前缀
+    private static final String FIRM_FRAGMENT_TAG_PREFIX = "firm_tab_";
+    //无效下标
+    private static final int NO_TAB = -1;
+
+    //重建时恢复的展示下标
+    private int mRestoredTag = NO_TAB;
+
     @BindView(R.id.bottom_Tag)
     ConstraintLayout mBottomTag;
 
     /**
-     * When isMine is true, startup shows the fifth tab ("mine") instead of the first.
+     * Required by the framework to recreate this fragment; the isMine flag is read back from the
+     * arguments in onCreate.
+     */
+    public FirmIdentityFragment() {
+    }
+
+    /**
+     * When isMine is true, a fresh start shows the fifth tab ("mine") instead of the first. The
+     * flag is kept in the arguments so it survives recreation.
      */
     public FirmIdentityFragment(boolean isMine) {
         mIsMine = isMine;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_MINE, isMine);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsMine = args.getBoolean(KEY_IS_MINE, mIsMine);
+        }
+        //恢复上次展示的页
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前展示的页，重建时恢复
+        outState.putInt(KEY_SELECTED_TAB, mFirmFragmentTag);
     }
 
 
@@ -133,44 +177,17 @@
         mFirmBottomView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each case switches only when its index differs from mFirmFragmentTag. Example:
-                // with tag 4, tapping tab 2 hides child 4, shows child 1 and sets the tag to 1.
-                // Every listed id returns true, so the bar marks it selected.
-                switch (item.getItemId()) {
-                    //条状切换至首页fragment
-                    case R.id.item_tab1:
-                        if (mFirmFragmentTag != 0) {
-                            switchFirmFragment(mFirmFragmentTag, 0);
-                            mFirmFragmentTag = 0;
-                        }
-                        return true;
-                    case R.id.item_tab2:
-                        if (mFirmFragmentTag != 1) {
-                            switchFirmFragment(mFirmFragmentTag, 1);
-                            mFirmFragmentTag = 1;
-                        }
-                        return true;
-                    case R.id.item_tab3:
-                        if (mFirmFragmentTag != 2) {
-                            switchFirmFragment(mFirmFragmentTag, 2);
-                            mFirmFragmentTag = 2;
-                        }
-                        return true;
-                    case R.id.item_tab4:
-                        if (mFirmFragmentTag != 3) {
-                            switchFirmFragment(mFirmFragmentTag, 3);
-                            mFirmFragmentTag = 3;
-                        }
-                        return true;
-                    case R.id.item_tab5:
-                        if (mFirmFragmentTag != 4) {
-                            switchFirmFragment(mFirmFragmentTag, 4);
-                            mFirmFragmentTag = 4;
-                        }
-                        return true;
+                // The item id is mapped to its tab index; selectFirmTab switches only when that
+                // index differs from mFirmFragmentTag. Example: with tag 4, tapping tab 2 hides
+                // child 4, shows child 1 and sets the tag to 1. Every listed id returns true, so
+                // the bar marks it selected.
+                int position = getFirmTabPosition(item.getItemId());
+                if (position == NO_TAB) {
+                    // Ids outside the five tabs return false and are not shown as selected.
+                    return false;
                 }
-                // Ids outside the five tabs return false and are not shown as selected.
-                return false;
+                selectFirmTab(position);
+                return true;
             }
         });
     }
@@ -179,29 +196,33 @@
      * initSetting --initFragment
      */
     private void initFirmFragment() {
-        //实例化
-        createFirmFragment();
         if (mFragmentManager == null) {
             mFragmentManager = getChildFragmentManager();
         }
-
-        // All five children are added hidden in one transaction, so a later switch just flips
-        // visibility and each page keeps its state.
+        //实例化（优先复用 FragmentManager 中已存在的片元）
+        createFirmFragment();
+        //默认展示 首页片元，mIsMine 时展示“我的”片元；重建时展示之前的页
+        int startTag = resolveStartTag();
+
+        // Children the manager already holds (restored after recreation, or kept while only the
+        // view was rebuilt) are not added again; every missing child is added under its fixed
+        // tag. All but the start page are hidden, so a later switch just flips visibility and
+        // each page keeps its state.
         FragmentTransaction transation = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFirmFragments) {
-            transation.add(R.id.mainFirmView, fragment)
-                    .hide(fragment);
-        }
-        //默认展示 首页片元，mIsMine 时展示“我的”片元
-        if (mIsMine) {
-            // With mIsMine the start index is 4 (FirmMineFragment), else 0. The same index is
-            // checked in the menu below, so menu order has to match mFirmFragments.
-            transation.show(mMineFragment).commit();
-            mFirmFragmentTag = 4;
-        } else {
-            transation.show(mClockHomeFragment).commit();
-            mFirmFragmentTag = 0;
-        }
+        for (int i = 0; i < mFirmFragments.length; i++) {
+            Fragment fragment = mFirmFragments[i];
+            if (!fragment.isAdded()) {
+                transation.add(R.id.mainFirmView, fragment, getFirmFragmentTag(i));
+            }
+            if (i == startTag) {
+                transation.show(fragment);
+            } else {
+                transation.hide(fragment);
+            }
+        }
+        transation.commit();
+        // The same index is checked in the menu below, so menu order has to match mFirmFragments.
+        mFirmFragmentTag = startTag;
         mFirmBottomView.getMenu().getItem(mFirmFragmentTag).setChecked(true);
 
     }
@@ -211,19 +232,35 @@
      */
     private void createFirmFragment() {
 
-        // Existing instances are kept on repeated calls; only null fields get a new child, then
-        // the array is rebuilt in tab order.
+        // Existing instances are kept on repeated calls; a null field first takes the child the
+        // manager already holds under that tab's tag, and only then gets a new child. The array
+        // is rebuilt in tab order.
+        if (mClockHomeFragment == null) {
+            mClockHomeFragment = findFirmFragment(0, ClockHomeFragment.class);
+        }
         if (mClockHomeFragment == null) {
             mClockHomeFragment = new ClockHomeFragment();
         }
         if (mFirmInternalSignFragment == null) {
+            mFirmInternalSignFragment = findFirmFragment(1, FirmInternalSignFragment.class);
+        }
+        if (mFirmInternalSignFragment == null) {
             mFirmInternalSignFragment = new FirmInternalSignFragment();
+        }
+        if (mFirmContractPlatformFragment == null) {
+            mFirmContractPlatformFragment = findFirmFragment(2, FirmContractPlatformFragment.class);
         }
         if (mFirmContractPlatformFragment == null) {
             mFirmContractPlatformFragment = new FirmContractPlatformFragment();
         }
         if (mAddressBookFragment == null) {
+            mAddressBookFragment = findFirmFragment(3, FirmAddressBookFragment.class);
+        }
+        if (mAddressBookFragment == null) {
             mAddressBookFragment = new FirmAddressBookFragment();
+        }
+        if (mMineFragment == null) {
+            mMineFragment = findFirmFragment(4, FirmMineFragment.class);
         }
         if (mMineFragment == null) {
             mMineFragment = new FirmMineFragment();
@@ -239,15 +276,86 @@
     private void switchFirmFragment(int lastShow, int position) {
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        //如果未添加 先添加至 Fragment 栈
+        //如果未添加 先添加至 Fragment 栈（使用固定 tag，重建时可找回）
         if (!mFirmFragments[position].isAdded()){
-            transaction.add(R.id.mainFirmView,mFirmFragments[position]);
+            transaction.add(R.id.mainFirmView,mFirmFragments[position], getFirmFragmentTag(position));
         }
         // commitAllowingStateLoss avoids IllegalStateException when a switch happens after the
         // host has saved its state.
         transaction.show(mFirmFragments[position])
                 .hide(mFirmFragments[lastShow])
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换至指定下标的页，并记录为当前展示页（下标无效或已在展示时不处理）
+     */
+    private void selectFirmTab(int position) {
+        if (!isFirmTagValid(position) || position == mFirmFragmentTag) {
+            return;
+        }
+        switchFirmFragment(mFirmFragmentTag, position);
+        mFirmFragmentTag = position;
+    }
+
+    /**
+     * 底部导航 item id 对应的页下标，未知 id 返回 NO_TAB
+     */
+    private int getFirmTabPosition(int itemId) {
+        switch (itemId) {
+            //条状切换至首页fragment
+            case R.id.item_tab1:
+                return 0;
+            case R.id.item_tab2:
+                return 1;
+            case R.id.item_tab3:
+                return 2;
+            case R.id.item_tab4:
+                return 3;
+            case R.id.item_tab5:
+                return 4;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * 子片元在 FragmentManager 中的固定 tag
+     */
+    private String getFirmFragmentTag(int position) {
+        return FIRM_FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * 从 FragmentManager 中按 tag 找回已存在的子片元，类型不符时返回 null
+     */
+    private <T extends Fragment> T findFirmFragment(int position, Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(getFirmFragmentTag(position));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private boolean isFirmTagValid(int position) {
+        return mFirmFragments != null && position >= 0 && position < mFirmFragments.length;
+    }
+
+    /**
+     * 计算启动时展示的页：先取保存的下标，其次取仍在展示的已添加片元，最后按 mIsMine 默认
+     */
+    private int resolveStartTag() {
+        int restored = mRestoredTag;
+        //保存的下标只使用一次
+        mRestoredTag = NO_TAB;
+        if (isFirmTagValid(restored)) {
+            return restored;
+        }
+        for (int i = 0; i < mFirmFragments.length; i++) {
+            Fragment fragment = mFirmFragments[i];
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        // With mIsMine the start index is 4 (FirmMineFragment), else 0.
+        return mIsMine ? 4 : 0;
     }
 
     /**
@@ -285,9 +393,9 @@
                 case "homeFlow":
                     //条状
                     LogUtils.e(" 接收成功");
-                    // exchangeInternalSignFlow selects the second bar item, hides child 0 and
-                    // shows child 1, then asks FirmInternalSignFragment to show its inner fragment
-                    // 1; the payload data is not read.
+                    // exchangeInternalSignFlow selects the second bar item, hides the currently
+                    // shown child and shows child 1, then asks FirmInternalSignFragment to show
+                    // its inner fragment 1; the payload data is not read.
                     exchangeInternalSignFlow();
                     break;
             }
@@ -300,8 +408,8 @@
     private void exchangeInternalSignFlow() {
         //底部导航栏 切换至
         mFirmBottomView.setSelectedItemId(R.id.item_tab2);
-        //条状
-        switchFirmFragment(0, 1);
+        //条状（从当前展示页切换，已在第二页时不再切换）
+        selectFirmTab(1);
         //Fragment 切换至内部片元 1
         mFirmInternalSignFragment.exchangeFragment(1);
     }
